The settings rows are fixed once the list is set up. The customer-support hint depends on the login state at that moment, so a user who logs in or out elsewhere and comes back still sees the old row. Subclasses also have no direct way to change a row's right-hand text later, for example when a value arrives late.

When the page is returned to after a login change, the entries should be built anew. A subclass should also be able to set or reset one entry's right-hand text by its key, before or after setup, and have it survive rebuilds. Everything else stays as it is.

The list is a snapshot. setupRecyclerView calls initItems at its start, initItems assigns a new ArrayList to items, and the support hint is decided in there: filled in for a logged-in account, empty for a logged-out one. The adapter then shows whatever that list holds. Nothing in setup arranges for the question to be asked again, so the answer can go stale while the page is still alive.

The second gap has the same root. setupRecyclerView ends without keeping any handle on the adapter it has just installed. A subclass that learns something later, such as a size or a status for the right-hand side of a row, has to look up the RecyclerView itself, work out the row's position and alter the entry. The base class owns both the list and the adapter, so it is the right place to offer this.

For the login part I want two things remembered: the adapter, and the login state under which the current entries were built. On resume I compare that state with the account service's present answer and rebuild only if they differ. Resume is the natural moment, because logging in probably happens on another page and this one comes back through onResume. A listener on the account service would be more immediate, but I have no sign that the service offers one, and the stale hint only matters when the page is in front of the user.

Rebuilding on every resume would be simpler still, but it costs something. The version row carries a multi-tap listener built for seven taps with an 800 ms interval, and each bind creates a fresh one, so a needless rebind would drop a tap series in progress. It would also redraw every row for nothing. Comparing one boolean avoids both.

The login state has to be recorded outside initItems. Subclasses are free to override that method, and one that does so without calling the base version would never record anything; the comparison would then come out wrong on each resume for a logged-in user. So a small private step reads the state and then calls initItems, and both setup and refresh go through it. Reading first is deliberate: if the state changed between the two calls, the recorded value would be the older one and the next resume would correct it.

Take a user who opens the page logged out, logs in elsewhere and returns. Under the present lines the support entry is built with an empty hint and keeps it, because nothing calls initItems again. Under the new lines builtLoggedIn is false, isLoggedIn answers true, the two differ, and refreshItems builds a new list whose support entry has the hint. If the same user returns without logging in, false equals false and nothing is rebuilt or redrawn.

For a refresh I use notifyDataSetChanged rather than working out which entries differ. onBindItem hands each row to the subclass, and what it does there may itself depend on the login state without the entry showing it. A comparison of entries would miss such a row. A full rebind on an event as rare as a login change is cheap enough.

For the right-hand text, the tempting route is to write into the entry's path field. I decide against it for two reasons: the entry is discarded as soon as initItems replaces the list, so the text would vanish at the next login change, and I would be relying on that field being writable. A map in the fragment, keyed by the entry's url, has neither problem. The url is already the identity that onItemClick receives, so subclasses know these values.

The bind code today reads m.path in three places: once to choose between arrow and no arrow, twice for the text. Both must follow the replacement, otherwise a row could show text and arrow together. I resolve the text once, from the map first and from the entry otherwise, and use that single value in both places. Where nothing has been set, the resolved value is m.path and the row comes out as it does now.

As an example, take an entry with url "privacy" and an empty path. At present the arrow is visible and moreTv is blank. After setItemText("privacy", "New") the resolved text is "New", so the arrow is gone and moreTv shows it. Setting null removes the replacement, and the row falls back to its empty path and its arrow. Setting an empty string is different: it stays as a replacement, so an entry that has a path of its own would show the arrow and no text.

Setting a text before setup should simply be remembered, because a subclass may well do it early. With no adapter yet there is nothing to notify, and the first bind picks the text up from the map. Setting the same text twice returns early, which again spares the version row an unnecessary new listener. An unknown key is stored and matches no row, which does no harm and helps if such an entry appears after a rebuild.

One trap needs stating in the method's comment: RecyclerView refuses change notifications while it is laying out, so calling setItemText from onBindItem with a new text would fail. A subclass in that position already has the holder and can set the text on it directly. The method also belongs on the main thread, as any adapter notification does.

UserSettingFragmentV1 and UserSettingFragmentV2 both call setupRecyclerView, and its signature stays the same, so they need no change to gain the login refresh. If either of them adds entries to items after setup instead of in initItems, a login change would drop those additions, since the list is built again. That still has to be checked, though overriding initItems is the documented way and is safe here.

Tests should pin down the login comparison in both directions, logged out to logged in and back, and confirm that items remains the same list object when the state has not moved. For the texts, I would check that a value set before setup appears on the first bind, that it survives refreshItems, that null restores the entry's own path, and that arrow and text never show together. A subclass that replaces initItems entirely deserves a case too, as it is the reason the state is recorded outside that method.

@@ -4,7 +4,9 @@
  * up R.id.recyclerView, so it needs the content view to exist already. The adapter reads the
  * public items list on every count and bind. Subclasses shape the rows through getItemLayoutId,
  * isDividerHidden and onBindItem, or change the entries and their handling by overriding initItems
- * or onItemClick.
+ * or onItemClick. Once the list is set up, refreshItems builds the entries again, which onResume
+ * does by itself after a login or logout, and setItemText replaces the right-side text of a single
+ * entry.
  */
 package app.modules.main.ui.setting;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,8 @@
 import com.example.app.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import sdk.api.ServiceLocator;
 
@@ -50,6 +55,23 @@
      * than a copy.
      */
     public ArrayList<CacheEntry> items;
+
+    /**
+     * Right-side texts set through setItemText, by entry url. They are kept apart from items so
+     * that they outlive the list that initItems replaces.
+     */
+    private final Map<String, String> itemTexts = new HashMap<>();
+
+    /**
+     * The adapter installed by setupRecyclerView, or null while the list is not set up.
+     */
+    private RecyclerView.Adapter<?> settingAdapter;
+
+    /**
+     * Login state under which the current items were built; onResume compares it with the present
+     * one.
+     */
+    private boolean builtLoggedIn;
 
     @LayoutRes
     public int getItemLayoutId() {
@@ -65,7 +87,7 @@
         items = new ArrayList<>();
 
         // The support hint is only filled in for a logged-in account; logged-out users get an
-        // empty string.
+        // empty string. When the login state changes later, onResume has the entries built again.
         CacheEntry mt = new CacheEntry("联系客服",
                 "feedback",
                 R.drawable.user_coin_feedback, "",
@@ -90,7 +112,7 @@
 
 
     public void setupRecyclerView() {
-        initItems();
+        buildItems();
         calcPadding();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -110,13 +132,14 @@
                 CacheEntry m = items.get(position);
                 calcKey("wepn", "wcersik", 0.66745424f, "fyrsybehol");
                 holder.bind(m.key, m.version, m.label);
-                // The arrow and the right-side text exclude each other: an entry with an empty
-                // path shows the arrow and blank text, and one with a path hides the arrow and
-                // shows that path.
+                // The arrow and the right-side text exclude each other: an entry without a text
+                // shows the arrow and blank text, and one with a text hides the arrow and shows
+                // that text. The text is the entry's path unless setItemText has replaced it.
+                String moreText = getItemText(m);
                 holder.itemView.findViewById(R.id.moreIv)
-                        .setVisibility(TextUtils.isEmpty(m.path) ? View.VISIBLE : View.GONE);
-
-                holder.setText(R.id.moreTv, TextUtils.isEmpty(m.path) ? "" : m.path);
+                        .setVisibility(TextUtils.isEmpty(moreText) ? View.VISIBLE : View.GONE);
+
+                holder.setText(R.id.moreTv, TextUtils.isEmpty(moreText) ? "" : moreText);
 
                 // The version row gets a multi-tap listener built for seven taps with an 800 ms
                 // interval instead of a normal click, so it never reaches onItemClick.
@@ -208,7 +231,70 @@
                 return 7938884055058154362L;
             }
         });
+        settingAdapter = recyclerView.getAdapter();
         calcOffset(0.7877482605492498, 950903744, -1405046160, 0.7996676f);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a changed login state is worth a rebuild: every bind gives the version row a new
+        // multi-tap listener, which would cut off a tap series in progress.
+        if (settingAdapter != null
+                && builtLoggedIn != ServiceLocator.getAccountService().isLoggedIn()) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Records the login state and builds the entries. The state is kept here and not in initItems,
+     * because a subclass may replace that method completely.
+     */
+    private void buildItems() {
+        // Read first, so that a change between the two calls is still noticed by the next onResume.
+        builtLoggedIn = ServiceLocator.getAccountService().isLoggedIn();
+        initItems();
+    }
+
+    /**
+     * Builds the entries again through initItems and rebinds every row. Texts set through
+     * setItemText are kept. Does nothing before setupRecyclerView.
+     */
+    public void refreshItems() {
+        if (settingAdapter == null) {
+            return;
+        }
+        buildItems();
+        // Every row is rebound, since onBindItem may depend on more than the entry itself.
+        settingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the right-side text of an entry, before or after setupRecyclerView. Call it on the
+     * main thread and not from onBindItem, where the holder can be changed directly.
+     * @param key  the entry's url, the same value that onItemClick receives
+     * @param text the text to show, an empty string for the arrow, or null to go back to the
+     *             entry's own text
+     */
+    public void setItemText(String key, @Nullable String text) {
+        String previous = text == null ? itemTexts.remove(key) : itemTexts.put(key, text);
+        // Without an adapter there is no row to update yet; the first bind reads the stored text.
+        if (settingAdapter == null || TextUtils.equals(previous, text)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(key, items.get(i).url)) {
+                settingAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The text set through setItemText for this entry, or the entry's path if there is none.
+     */
+    private String getItemText(CacheEntry item) {
+        String text = itemTexts.get(item.url);
+        return text == null ? item.path : text;
     }
 
     /**
